A download currently fails outright as soon as one segment's connection drops, and the next run can then build a damaged file. The segment's temp file may hold more or fewer bytes than the saved count, and a response that stops short of a segment's end is accepted as complete. A segment that is cut off should be tried again within the same run, from the bytes it really has. Retries must be limited, so a dead connection still fails the task, only a little later. A refusal by the server should still fail at once.

The class trusts two records of how far a segment has got: the count in segment.downloaded, which goes to the database, and the length of the temp file. Nothing in the present lines checks that they agree, and they can easily drift apart. The loop writes bytes and raises the count in memory, but it saves that count only when more than 200 ms have passed since the last save, or once the loop has ended normally. If a read throws in between, the file is ahead of the database.

The next run then opens the temp file in append mode whenever segment.downloaded is above zero. Append mode writes at the end of the file, not at the position the count names, while the request resumes at start + downloaded. As soon as the file is longer than the count, the bytes in the gap are stored twice and everything after them is shifted.

Take a segment with start 300 and end 599, a saved count of 50 and a temp file of 80 bytes. The resumed request begins at 350 and a full answer brings 250 bytes. Today those land after byte 80, so the temp file ends at 330 bytes for a segment of 300, and the joined file is wrong. With the new lines the file is first cut to 50 bytes and written from position 50, so it ends at exactly 300.

The opposite mismatch is also possible, for instance when the temp file has been removed or shortened. With start 0, end 99 and a count of 100, the check at the top of fetch sees 100 > 99 and skips the segment without a request, whatever the file holds. If only 40 bytes are there, the join probably takes those 40 and carries on. I want the count lowered to 40 before that check, so that the segment resumes from byte 40.

So I need two separate steps. Before anything is requested, matchToTempFile lowers a count that the file cannot back. A missing file has length 0, so its segment simply starts over. Then, when the file is opened, setLength and seek bring it to the count. The order matters: setLength on a file that is too short would extend it with bytes nobody downloaded, so the lowering has to come first.

I considered trusting the file length and raising the count to it, which would save refetching a few bytes. I decide against it, because a temp file left by an earlier run may already contain doubled bytes, and its length then says nothing about its content. The saved count is the more cautious of the two. The cost is fetching again whatever arrived since the last save, which is little.

One kind of old damage can be recognised. If a bounded segment's file is longer than end - start + 1, it contains bytes that cannot belong to it, so I treat none of it as usable and start that segment again. With the 330-byte file above and a saved count of 300, the segment would otherwise be skipped as complete. An old file that is damaged but still within its size cannot be told from a good one, and I don't claim to repair that.

The lowering belongs in run, in the loop that adds up done, because that sum is the base for reported progress. Doing it later, segment by segment, would start the progress too high and make it fall as each bad segment came up. Once a run is under way the two records cannot diverge in the harmful direction, since the count is raised only after the write has returned.

For the retry itself I put a small loop around fetch instead of building it into fetch, which already handles the request, the restart and the writing. There is one catch: fetch returns done, so when it throws, the caller's total is stale. I therefore take the bytes of the other segments once, as done minus segment.downloaded, and rebuild the total for each attempt from that and the current count. This also stays right if an attempt restarted the segment from zero.

The limit is three failures in a row without getting further, with a pause of one second after the first and two after the second. I don't want a flat limit per segment, because a long segment on a poor line may drop many times and still advance. Comparing only with the previous attempt would be unsafe, though: if the server ignores the range, each attempt restarts at zero, and counts of 50, then 40, then 60 could look like progress for ever. Comparing with the furthest count reached so far closes that hole.

Only IOException leads to another attempt. A refusal by status code is probably raised as an IllegalStateException, and it passes straight through to the failure report as before. The exception for a body that ends before the segment's first byte has to change type, because a connection dropped while skipping looks exactly like that. Local file errors are IOExceptions too and will get the same three tries; that delays the failure by a few seconds but does no harm.

A short body needs its own check. At present the code after the loop saves the count and moves on to closing, without asking whether the segment is full. For a bounded segment I throw when left is still above zero, after the count has been saved, so the next attempt asks only for the rest. An unbounded segment has no end to compare with, so the end of its body must still count as its end. This check makes a range that reaches past the real end of the file fail where it used to slip through; the comments treat end as inclusive, but how the ranges are cut still has to be checked.

An interrupt during the pause should end the run, not shorten the wait. I set the thread's interrupt flag again and let the exception travel on, so the task is reported as failed. DownloadTask and TaskModerator both build the worker with the same three arguments, and the constructor stays as it is. The worker still runs on the caller's thread, which will now be held somewhat longer when a connection is dead.

Tests can use a small local server and a temporary directory. They should pin the 50 and 80 byte case by comparing the final content, the 40 of 100 case, a missing temp file, and an oversized one. One server should cut the body after some bytes and then serve the remainder, with a single completion expected and no failure. Another should close every connection without sending anything, with one failure after three attempts. A status refusal should be requested only once, and after a failed run the saved count should equal the temp file's length.

@@ -2,8 +2,10 @@
  * Runs on the caller's thread and fetches segments one after another in list order. Each segment
  * resumes at start + downloaded and writes to a temp file in saveDir named after its id. The temp
  * files are then concatenated in list order into saveDir/name, the temp files and segment rows are
- * removed, and TaskModerator gets the file's MD5 and length. Any exception reports the task as
- * failed and leaves the saved segment progress in the database.
+ * removed, and TaskModerator gets the file's MD5 and length. A segment whose connection drops, or
+ * whose body stops short of its end, is tried again from the bytes it has. Any other exception, or
+ * too many failed tries in a row, reports the task as failed and leaves the saved segment progress
+ * in the database.
  */
 package app.download;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -27,6 +31,12 @@
  */
 public class SegmentWorker {
 
+    // Failed tries in a row, none of them getting a segment any further, that fail the task.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try, in milliseconds. Each further failure in a row adds the
+    // same amount again.
+    private static final long RETRY_DELAY = 1000;
+
     private final TaskInfo task;
     private final List<SegmentInfo> segments;
     private final TaskModerator moderator;
@@ -40,14 +50,16 @@
     public void run() {
         long startTime = System.currentTimeMillis();
         // done starts at the bytes kept from earlier runs, so reported progress covers the whole
-        // file and not just this run.
+        // file and not just this run. A count that the temp file cannot back is lowered first, so
+        // that the missing bytes are neither reported nor skipped.
         long done = 0;
         for (SegmentInfo segment : segments) {
+            matchToTempFile(segment);
             done += segment.downloaded;
         }
         try {
             for (SegmentInfo segment : segments) {
-                done = fetch(segment, done, startTime);
+                done = fetchWithRetry(segment, done, startTime);
             }
             File target = new File(task.saveDir, task.name);
             OutputStream out = new FileOutputStream(target);
@@ -82,6 +94,62 @@
         }
     }
 
+    private File tempFile(SegmentInfo segment) {
+        return new File(task.saveDir, String.valueOf(segment.id));
+    }
+
+    /**
+     * Lowers the segment's count to the bytes its temp file can back. A file longer than the count
+     * is normal after a broken run and is cut to the count when the segment is fetched.
+     */
+    private void matchToTempFile(SegmentInfo segment) {
+        // A missing file has length 0, so its segment starts over.
+        long kept = tempFile(segment).length();
+        if (segment.end >= 0 && kept > segment.end - segment.start + 1) {
+            // The file holds more than the whole segment, so some of its bytes do not belong
+            // there, and none of them can be trusted.
+            kept = 0;
+        }
+        long lost = segment.downloaded - kept;
+        if (lost > 0) {
+            segment.downloaded -= lost;
+        }
+    }
+
+    /**
+     * Fetches the segment, trying again after an IOException from the bytes it has by then. Gives
+     * up after MAX_ATTEMPTS failures in a row that bring the segment no further.
+     */
+    private long fetchWithRetry(SegmentInfo segment, long done, long startTime) throws Exception {
+        // A failed fetch returns no total, so each try rebuilds it from the other segments' bytes.
+        long others = done - segment.downloaded;
+        // Progress is measured against the best count so far. A server that ignores ranges makes
+        // every try start over, and beating only the previous try could go on forever.
+        long furthest = segment.downloaded;
+        int failures = 0;
+        while (true) {
+            try {
+                return fetch(segment, others + segment.downloaded, startTime);
+            } catch (IOException e) {
+                moderator.segmentDao.updateSegment(segment);
+                if (segment.downloaded > furthest) {
+                    furthest = segment.downloaded;
+                    failures = 0;
+                }
+                failures++;
+                if (failures >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(failures * RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
     private long fetch(SegmentInfo segment, long done, long startTime) throws Exception {
         // A bounded segment is already complete when start + downloaded has passed end, and it is
         // skipped without a request. Example: start 0, end 99 and downloaded 100 give 100 > 99.
@@ -113,14 +181,16 @@
             skip = segment.start;
         }
         InputStream in = connection.getInputStream();
-        // The file is appended to only when resuming, so a fresh or restarted segment truncates
-        // its old temp file.
-        OutputStream out = new FileOutputStream(new File(task.saveDir, String.valueOf(segment.id)), segment.downloaded > 0);
+        // The temp file is cut to the counted bytes and written from there. Bytes that were
+        // written but never counted are dropped, and a fresh or restarted segment empties the file.
+        RandomAccessFile out = new RandomAccessFile(tempFile(segment), "rw");
         try {
+            out.setLength(segment.downloaded);
+            out.seek(segment.downloaded);
             while (skip > 0) {
                 long skipped = in.skip(skip);
                 if (skipped <= 0) {
-                    throw new IllegalStateException("body shorter than segment start");
+                    throw new IOException("body shorter than segment start");
                 }
                 skip -= skipped;
             }
@@ -138,7 +208,8 @@
                 done += read;
                 long now = System.currentTimeMillis();
                 // The count is saved and progress reported at most about every 200 ms, which
-                // limits database writes. The updateSegment after the loop saves the final count.
+                // limits database writes. The updateSegment after the loop saves the final count,
+                // and fetchWithRetry saves it when an IOException cuts the loop short.
                 if (now - lastReport > 200) {
                     lastReport = now;
                     moderator.segmentDao.updateSegment(segment);
@@ -150,6 +221,11 @@
                 }
             }
             moderator.segmentDao.updateSegment(segment);
+            // A bounded segment knows its size, so a body that ends before it is full was cut off.
+            // An unbounded segment has no size to check and ends where its body ends.
+            if (segment.end >= 0 && left > 0) {
+                throw new IOException("body ended " + left + " bytes early");
+            }
         } finally {
             out.close();
             in.close();
